The matchstick digits always draw at one fixed size: sticks are 22 by 44 dp, or 30 by 90 dp on large screens, and nothing else is possible. A screen that has to fit a long equation on a narrow display, or one that wants a single oversized digit, cannot make the sticks smaller or larger. Callers should be able to choose the stick thickness and length in dp for a digit, and to go back to the screen-based default. The sizes they choose must reach every stick and spacer consistently. Nonsense sizes should be refused.

Today every size in the cell adapter is a literal chosen by one question, whether isLargeScreen() is true. An upright stick in an odd row gets width 22 and height 44, or 30 and 90 on a large screen. A flat stick in an even row gets the same numbers the other way round. Spacers start at 22 by 22, or 30 by 30, and stretch to 44, or 90, in height when they sit in an odd row and in width when they sit in an odd column. There is no field or setter behind any of this, so a caller that wants another size has no way in.

The same pair of values is written out in three places, with the large-screen override repeated in each. The spacer branch repeats it twice more inside its stretching conditions. All of these literals describe only two quantities: how thick a stick is and how long it is. A spacer at a corner is one thickness square. A spacer beside an upright stick is as tall as a stick is long. The centre spacers at 4 and 10 are one length square. If I name those two quantities, every size in getView can be written in terms of them.

My plan is to store a caller's choice in two int fields, customStickThickness and customStickLength, where 0 means that no choice was made. Two public getters, getStickThickness() and getStickLength(), return the chosen value when it is positive. Otherwise they return exactly the numbers in use today: 22 or 30 for thickness and 44 or 90 for length, depending on isLargeScreen(). Because the defaults move into the getters unchanged, a digit whose caller never touches the option is drawn exactly as before. The getters are public because a screen that lays out several digits side by side will probably want to know how wide a digit is.

A caller sets a size with setStickSize(int thicknessDp, int lengthDp) and returns to the default with useDefaultStickSize(). I prefer the explicit reset method to accepting (0, 0) in the setter. Zero is an internal marker, and letting it through the public method would make a typo indistinguishable from a deliberate reset. Both methods call invalidateViews(), which is already how setSymbol forces the adapter to rebuild every cell.

The setter rejects a thickness or a length that is zero or negative with an IllegalArgumentException, matching how setSymbol refuses an unknown symbol. It also rejects a length shorter than the thickness. With such a size, an "upright" stick would be wider than it is tall, and the vertical and horizontal orientations would swap meaning visually. A length equal to the thickness is allowed. The sticks become squares, which is odd but not contradictory, so I see no reason to forbid it.

An alternative would be to keep the literals and add a single scale factor applied to all of them. That would not let a caller change the proportions, and the existing defaults already use two different proportions, 2:1 normally and 3:1 on large screens. Thickness and length are the natural pair here. Another alternative would be to make isLargeScreen() overridable or configurable, but that decision lives in the base class and probably serves its other subclasses too. I leave it alone and only consult it as the fallback.

In getView the two stick branches shrink to height and width taken from the getters, swapped for orientation. The spacer branch now starts from the thickness in both directions. It replaces the height with the length for odd rows and the width with the length for odd columns. The nested isLargeScreen() checks disappear because the getters already answer that question. Each branch still ends in the same setLayoutParams call through getDimensionInPixels, so the conversion from dp to pixels is untouched.

Here is a worked example. Under the present lines on a normal screen, position 3 (row 1, column 0) is an upright stick of 22 by 44 dp, position 1 is a flat stick of 44 by 22, position 4 is a spacer of 44 by 44, and corner 0 is 22 by 22. Under the new lines with no size chosen, the getters return 22 and 44 and every one of those values comes out the same.

After setStickSize(16, 32), position 3 becomes 16 wide by 32 high, position 1 becomes 32 by 16, position 4 becomes 32 by 32, and corner 0 becomes 16 by 16. The grid keeps its shape at a smaller scale. Calling setStickSize(20, 10) throws because the length is shorter than the thickness, and setStickSize(0, 10) throws because the thickness is not positive. In both cases the fields keep their previous values, because the checks run before any assignment.

One consequence needs to be stated plainly. Stick buttons are built fresh on every getView call and take both their default and current state from the starting pattern in initialDisplay. Rebuilding the cells after a size change therefore returns any sticks the player has moved to the starting pattern, exactly as setSymbol does. I could carry the current painted positions across the rebuild, but the adapter has no reliable point at which to discard such a carried set. getView may be called per position at any time. The option is also meant to be set while a screen is laid out, not mid-puzzle. So I document the reset in the setter's comment instead of adding fragile state.

The comments that quote sizes need mending, because they would now be true only by default. The comment above the upright sticks and the one above the flat sticks now say one thickness by one length, with the old figures given as the default. The spacer comment's example, position 4 at 44 by 44 and corner 0 at 22 by 22, is qualified as holding for the default size. The file's header comment gains a sentence saying that stick size follows the screen unless the caller sets its own. A comment on the new fields records what 0 means.

What else might need to change is mostly outside this class. The GridView's column width and stretch mode are probably configured in the base class or in layout XML. If a fixed column width is set there, sticks larger than the old defaults could be clipped, and that still has to be checked. Nothing in this class assumes the old numbers apart from the lines being rewritten, and numberOfMovesMade, getCurrentSymbol and the stick tables do not depend on size at all.

Existing callers are unaffected. Setting the symbol to "7" still makes getInitialNumber() return "7", and setSymbol("+") on a fresh digit still throws, because setSymbol itself does not change. The new methods are purely additive, and the default path produces the same layout parameters as before.

A test should pin down four things. On a normal screen the getters report 22 and 44 until a size is set. After setStickSize(16, 32) they report 16 and 32, and after useDefaultStickSize() they return to the defaults. Sizes of zero, negative sizes, and a length shorter than the thickness are refused, and the previously set size survives such a refusal. Finally, after a layout pass following a size change, getCurrentSymbol() equals getInitialNumber() and numberOfMovesMade() is 0, which fixes the documented reset to the starting pattern.

@@ -5,6 +5,7 @@
  * PAINTED stick whose default state records the start. getCurrentSymbol reads the painted sticks
  * back through the reverse table, and numberOfMovesMade compares each stick's current state with
  * its default. The base listener is attached to each stick so toggles reach whoever set it.
+ * Stick size follows the screen unless the caller sets its own thickness and length in dp.
  */
 package com.ixdaria.mathsticks;
 
@@ -26,6 +27,12 @@
 	 * no stick is painted until setSymbol is called.
 	 */
 	private String												initialDisplay	= " ";
+	/**
+	 * Stick thickness and length in dp chosen by the caller; 0 means no choice was made and the
+	 * size follows the screen: 22 by 44, or 30 by 90 on large screens.
+	 */
+	private int													customStickThickness	= 0;
+	private int													customStickLength		= 0;
 	private static final HashMap<HashSet<Integer>, String>		mapOfPaintedPositionsAndNumber;
 	private static final HashMap<String, HashSet<Integer>>		mapOfNumberAndPaintedPositions;
 	/**
@@ -217,6 +224,72 @@
 		return this.initialDisplay;
 	}
 
+	/**
+	 * Sets the size of every stick in dp, in place of the screen-based default. A stick lying flat
+	 * is lengthDp wide and thicknessDp high, and an upright one the other way round; spacers take
+	 * the thickness at the corners and the length beside a stick. The cells are rebuilt, so any
+	 * sticks the player has moved return to the starting pattern, as with setSymbol.
+	 */
+	public void setStickSize(int thicknessDp, int lengthDp)
+	{
+		if (thicknessDp <= 0 || lengthDp <= 0)
+		{
+			throw new IllegalArgumentException("Invalid size:" + thicknessDp + "x" + lengthDp);
+		}
+		if (lengthDp < thicknessDp)
+		{
+			throw new IllegalArgumentException("Stick length " + lengthDp + " is shorter than its thickness " + thicknessDp);
+		}
+		customStickThickness = thicknessDp;
+		customStickLength = lengthDp;
+		this.invalidateViews();
+	}
+
+	/**
+	 * Drops any size set with setStickSize, so sticks follow the screen again. The cells are
+	 * rebuilt as in setStickSize.
+	 */
+	public void useDefaultStickSize()
+	{
+		customStickThickness = 0;
+		customStickLength = 0;
+		this.invalidateViews();
+	}
+
+	/**
+	 * @return the thickness of a stick in dp: the size set by the caller, otherwise 22, or 30 on
+	 *         large screens.
+	 */
+	public int getStickThickness()
+	{
+		if (customStickThickness > 0)
+		{
+			return customStickThickness;
+		}
+		if (isLargeScreen())
+		{
+			return 30;
+		}
+		return 22;
+	}
+
+	/**
+	 * @return the length of a stick in dp: the size set by the caller, otherwise 44, or 90 on
+	 *         large screens.
+	 */
+	public int getStickLength()
+	{
+		if (customStickLength > 0)
+		{
+			return customStickLength;
+		}
+		if (isLargeScreen())
+		{
+			return 90;
+		}
+		return 44;
+	}
+
 	@Override
 	public int numberOfMovesMade()
 	{
@@ -308,8 +381,9 @@
 				// takes its state from the starting pattern.
 				gridButton = new GridButton(mContext);
 				customView = gridButton;
-				// Odd rows (1 and 3) hold the side sticks, which stand upright at 22 wide by 44
-				// high dp, or 30 by 90 on large screens.
+				// Odd rows (1 and 3) hold the side sticks, which stand upright at one thickness
+				// wide by one length high: 22 by 44 dp by default, or 30 by 90 on large screens,
+				// unless setStickSize chose otherwise.
 				if (rowNumber % 2 == 1)
 				{
 					gridButton.setOrientation(GridButton.Orientation.VERTICAL);
@@ -323,19 +397,15 @@
 						gridButton.setDefaultState(GridButton.State.GREYED);
 						gridButton.setCurrentState(GridButton.State.GREYED);
 					}
-					int height = 44;
-					int width = 22;
-					if (isLargeScreen())
-					{
-						height = 90;
-						width = 30;
-					}
+					int height = getStickLength();
+					int width = getStickThickness();
 					gridButton.setLayoutParams(new AbsListView.LayoutParams(getDimensionInPixels(width), getDimensionInPixels(height)));
 				}
 				else
 				{
-					// Rows 0, 2 and 4 hold the top, middle and bottom sticks, laid flat at 44 wide
-					// by 22 high dp, or 90 by 30 on large screens.
+					// Rows 0, 2 and 4 hold the top, middle and bottom sticks, laid flat at one
+					// length wide by one thickness high: 44 by 22 dp by default, or 90 by 30 on
+					// large screens, unless setStickSize chose otherwise.
 					gridButton.setOrientation(GridButton.Orientation.HORIZONTAL);
 					if (currentlyPaintedPositions.contains(position))
 					{
@@ -347,13 +417,8 @@
 						gridButton.setDefaultState(GridButton.State.GREYED);
 						gridButton.setCurrentState(GridButton.State.GREYED);
 					}
-					int height = 22;
-					int width = 44;
-					if (isLargeScreen())
-					{
-						height = 30;
-						width = 90;
-					}
+					int height = getStickThickness();
+					int width = getStickLength();
 					gridButton.setLayoutParams(new AbsListView.LayoutParams(getDimensionInPixels(width), getDimensionInPixels(height)));
 				}
 				// A listener set before this cell was built is attached here, because the base
@@ -377,30 +442,19 @@
 					gridImage = (ImageView) convertView;
 				}
 				gridImage.setImageDrawable(getResources().getDrawable(R.drawable.clear));
-				int height = 22;
-				int width = 22;
-				if (isLargeScreen())
-				{
-					width = 30;
-					height = 30;
-				}
-				// Spacers stretch to match the sticks beside them. Position 4 (row 1, column 1)
-				// becomes 44 by 44 dp, while corner 0 stays 22 by 22.
+				int thickness = getStickThickness();
+				int length = getStickLength();
+				int height = thickness;
+				int width = thickness;
+				// Spacers stretch to match the sticks beside them. With the default size, position 4
+				// (row 1, column 1) becomes 44 by 44 dp, while corner 0 stays 22 by 22.
 				if (rowNumber % 2 == 1)
 				{
-					height = 44;
-					if (isLargeScreen())
-					{
-						height = 90;
-					}
+					height = length;
 				}
 				if (colNumber % 2 == 1)
 				{
-					width = 44;
-					if (isLargeScreen())
-					{
-						width = 90;
-					}
+					width = length;
 				}
 				gridImage.setLayoutParams(new AbsListView.LayoutParams(getDimensionInPixels(width), getDimensionInPixels(height)));
 				gridImage.setScaleType(ImageView.ScaleType.FIT_XY);
